The frame picker always lists every frame, whether or not its origin link is already saved. Someone who wants to reuse frames they have downloaded must scroll past all the others, and the random tile can still land on a frame that needs a download. Let the screen switch the adapter to downloaded frames only through `mShowDownloadedOnly`, off by default, and let it call `refreshDownloadedRows()` when saved links or frames change elsewhere. The random tile stays in the list and prefers saved frames in that mode. Indexes reported and accepted by the adapter keep referring to the full frame list.

The adapter has one idea of position today. `getItemCount` returns `mListPip.size`, and `onBindViewHolder` hands the adapter position straight to `bindView` together with `mListPip`. Row number and list index are therefore the same number, and no state can make the list shorter than the data. Whether a frame is saved is known only inside the holder, through `loadedPIPOrigin`, so it cannot influence which rows exist.

The information that a filter needs is already available. `loadedPIPOrigin` reads the list under the Hawk key `folderPIP` and looks for a link that is exactly equal to the frame's url. A frame belongs in the downloaded listing when that same test succeeds. I want one definition of "saved", so the read moves into an adapter-level `savedOrigins` function that both the holder and the filter use. The key and the empty-list default stay as they are.

The main decision is what a position means once rows are hidden. `PipMainActivity` builds the adapter from its own list and a click handler, and it also calls `showLoadingInPosition(pos)`. The index that the handler receives is probably used to look up a frame in that list. If the adapter started reporting row numbers, the wrong frame would open. Indexes in the full list therefore remain the only currency outside the adapter, and rows become an internal matter.

The obvious alternative is to let the activity pass a shorter list. That would change the meaning of every index the activity holds, and `mPositionSelected` and `mPositionShowLoading` would point at different frames after each switch. Removing items from `mListPip` is worse, because the caller owns that list. Keeping a private list of indexes, `mDownloadedIndexes`, leaves the data alone and keeps the stored selection valid in both modes.

With that list, `onBindViewHolder` translates the row into a full-list index and passes the index to `bindView`. The holder's selection, spinner and tap handling then keep working with the same kind of number as before, so `bindView` itself needs no change. This is the smallest place to translate, and there is only one of it on the binding path.

Take five frames where the links of frames 2 and 4 are saved. At present `getItemCount` gives 5, and row 2 binds index 2. With the option on, `mDownloadedIndexes` holds 0, 2 and 4, so the count is 3, row 1 binds index 2, and row 2 binds index 4. With the option off, the count is still 5 and row 2 still binds index 2.

Index 0 needs its own rule, because it is the random tile and not a frame to download. `refreshDownloadedRows` always keeps it, whatever its origin link is. When nothing is saved, the listing holds the random tile alone. When `mListPip` is empty, the loop over its indices adds nothing, so the count is 0, just as it is today.

Notifications need the reverse translation. `showLoadingInPosition` calls `notifyItemChanged` with full-list indexes, which is correct only while rows and indexes agree. In the example, moving the selection from 2 to 4 notifies items 2 and 4 at present. In the filtered listing these frames sit in rows 1 and 2, and there is no row 4 at all. `notifyIndexChanged` looks up the row and skips a frame that is not listed, while the default mode passes the index on unchanged.

`resetPositionLoading` is different, because it can mark the moment when a frame joins the listing. Rebinding two rows cannot insert a new one, so in the filtered mode it updates the selection as before and then rebuilds the listing. I use `notifyDataSetChanged` there, since computing the exact insertion would add code for little gain. In the default mode the two `notifyItemChanged` calls stay as they are.

That rebuild relies on the link being stored before `resetPositionLoading` runs. This is probably the order after a download, but it still has to be checked in the activity. It is also one reason for making `refreshDownloadedRows` public: a caller that saves the link later, or that changes the frame list while the option is on, can bring the listing up to date. The property setter uses the same function, so there is one way to build the rows.

The random tile needs attention too. `randomVisible` draws a value from 1 to 30 without looking at the list, so with the option on it could choose frame 3 although only 2 and 4 are saved. In the filtered mode it now draws from the listed indexes except 0, which gives 2 or 4 in the example. The rule for indexes from 1000 upward is kept: such a frame is a candidate only when `isWatchVideoComplete()` is true.

If there is no candidate, the function falls through to the existing draw. A tap on the tile then behaves as it does now, which seems better than a tile that does nothing. The chosen frame has no row in that case, so `showLoadingInPosition` has no spinner to show for it. It appears in the listing after `resetPositionLoading`, provided that its link has been saved by then. I accept that small gap, because adding a temporary row for a loading frame would blur what the listing means.

On cost, the filter reads Hawk once per rebuild and then checks each frame against that list. Calling `loadedPIPOrigin` for every frame would repeat the read each time, which matters because the code allows for indexes of 1000 and more. The setter returns early when the value does not change, so assigning the same value twice does not rebuild anything. One consequence for callers is that scrolling the list to a full-list index would be wrong while the option is on, so any such code has to be checked before a screen enables it.

A test should pin down the default mode first: the count equals the list size, and binding row 2 uses index 2. With the option on and links 2 and 4 saved, it should expect three rows, a tap on row 1 that reports 2, and random taps that report only 2 or 4. It should then save the link of frame 3, call `resetPositionLoading(3)`, and expect four rows. Turning the option off should restore all five.

@@ -5,7 +5,10 @@
  * "folderPIP". Rows from index 1000 upward also show a watch-video overlay until PIPUtilsApp
  * reports the video as watched. mPositionSelected decides which row gets the highlighted border
  * and mPositionShowLoading decides which row shows the spinner; showLoadingInPosition and
- * resetPositionLoading change both and rebind only the affected rows.
+ * resetPositionLoading change both and rebind only the affected rows. With mShowDownloadedOnly on,
+ * the list keeps the random tile and the frames whose origin link is saved, and every position
+ * described here is still an index in the full frame list. In that mode resetPositionLoading
+ * rebuilds the listing, because the frame that finished loading may now belong to it.
  */
 package g3.modulepip.adapter
 
@@ -38,6 +41,21 @@
      * The value -1 means no row shows the spinner.
      */
     var mPositionShowLoading = -1
+    /**
+     * When true, only the random tile and the frames whose origin link is saved are listed.
+     * onPIPClick, mPositionSelected and mPositionShowLoading keep using indexes of the full list.
+     */
+    var mShowDownloadedOnly: Boolean = false
+        set(value) {
+            if(field == value)
+                return
+            field = value
+            refreshDownloadedRows()
+        }
+    /**
+     * Full-list index of each row while mShowDownloadedOnly is on, empty otherwise.
+     */
+    private val mDownloadedIndexes = ArrayList<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FolderViewHolder {
         val view =
@@ -46,11 +64,14 @@
     }
 
     override fun getItemCount(): Int {
-        return mListPip.size
+        return if(mShowDownloadedOnly) mDownloadedIndexes.size else mListPip.size
     }
 
     override fun onBindViewHolder(holder: FolderViewHolder, position: Int) {
-        holder.bindView(mListPip, position)
+        // bindView works with indexes of the full list: 0 is the random tile, and a tap on any
+        // other row reports the index it was bound with.
+        val index = if(mShowDownloadedOnly) mDownloadedIndexes[position] else position
+        holder.bindView(mListPip, index)
     }
 
     inner class FolderViewHolder(override val containerView: View)
@@ -116,6 +137,16 @@
         }
 
         private fun randomVisible(): Int {
+            // Prefer a saved frame while only those are listed. Without any candidate the draw
+            // below is used, as in the full list.
+            if(mShowDownloadedOnly){
+                val candidates = mDownloadedIndexes.filter {
+                    it != 0 && (it < 1000 || PIPUtilsApp.isWatchVideoComplete()!!)
+                }
+                if(candidates.isNotEmpty())
+                    return candidates[Random().nextInt(candidates.size)]
+            }
+
             // nextInt(30) + 1 yields a value from 1 to 30, so a tap on the random tile never
             // reports 0.
             val random = Random().nextInt(30) + 1
@@ -129,15 +160,9 @@
         }
 
         private fun loadedPIPOrigin(url: String) : Boolean{
-            ArrayList<String>().clear()
-            // Reads the saved links on every bind, with an empty list as the default, and compares
-            // them to the url by exact string equality.
-            val list = Hawk.get("folderPIP", ArrayList<String>())
-            for(i in list.indices)
-                if(url == list[i])
-                    return true
-
-            return false
+            // Reads the saved links on every bind and compares them to the url by exact string
+            // equality.
+            return savedOrigins().contains(url)
         }
     }
 
@@ -145,19 +170,25 @@
      * Clears the spinner and moves the border. After showLoadingInPosition(7) has moved the
      * selection from 3 to 7, resetPositionLoading(7) sets both old and new selection to 7 and
      * rebinds row 7, which hides its spinner. A loading row is rebound here only if it was the
-     * previous selection.
+     * previous selection. With mShowDownloadedOnly on, the whole listing is rebuilt instead, so a
+     * frame whose link has just been saved gets its row.
      */
     fun resetPositionLoading(position: Int){
         mPositionShowLoading = -1
         mOldPositionSelected = mPositionSelected
         mPositionSelected = position
+        if(mShowDownloadedOnly){
+            refreshDownloadedRows()
+            return
+        }
         notifyItemChanged(mOldPositionSelected)
         notifyItemChanged(mPositionSelected)
     }
 
     /**
      * Marks a row as loading and selected at the same time. Moving from 3 to 7 rebinds row 3,
-     * which loses the border, and row 7, which shows the border and the spinner.
+     * which loses the border, and row 7, which shows the border and the spinner. With
+     * mShowDownloadedOnly on, a frame that is not listed has no row to rebind.
      */
     fun showLoadingInPosition(position: Int){
         // show loading position
@@ -165,7 +196,43 @@
         // show border selected
         mOldPositionSelected = mPositionSelected
         mPositionSelected = position
-        notifyItemChanged(mOldPositionSelected)
-        notifyItemChanged(mPositionSelected)
+        notifyIndexChanged(mOldPositionSelected)
+        notifyIndexChanged(mPositionSelected)
+    }
+
+    /**
+     * Rebuilds the rows from the saved links and redraws the list. Call it when the saved links
+     * or the frame list change elsewhere while mShowDownloadedOnly is on.
+     */
+    fun refreshDownloadedRows(){
+        mDownloadedIndexes.clear()
+        if(mShowDownloadedOnly){
+            val saved = savedOrigins()
+            // index 0 is the random tile and is always kept
+            for(index in mListPip.indices)
+                if(index == 0 || saved.contains(mListPip[index].pip_link_origin))
+                    mDownloadedIndexes.add(index)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rebinds the row that shows the given full-list index, if there is one.
+     */
+    private fun notifyIndexChanged(index: Int){
+        if(!mShowDownloadedOnly){
+            notifyItemChanged(index)
+            return
+        }
+        val row = mDownloadedIndexes.indexOf(index)
+        if(row != -1)
+            notifyItemChanged(row)
+    }
+
+    /**
+     * The origin links saved so far, or an empty list when none is stored.
+     */
+    private fun savedOrigins(): ArrayList<String> {
+        return Hawk.get("folderPIP", ArrayList<String>())
     }
 }
